Opening a deep link in discovery always overwrites the whole search: query, category, region and price range are written every time. A screen that wants to follow a link while holding on to something the user has already chosen, such as their region, has no way to ask for that. Let callers say which of these four parts should be left alone when a link is applied, and let them find out afterwards which parts were left alone, so the screen does not present link values as the current search. Applying a link in full must work exactly as it does today.

Today the public entry point takes a uri and nothing else. It initialises the handler, has it build the filter snapshot, and then runs updateQuery, updateCategory, updateRegion and updatePriceRange without any condition. The caller's only choice is between the whole link and no link at all.

That is too coarse for a search screen. A link is usually shared for what it is looking for, while region or price may well be something the recipient has already settled for themselves. The four steps are already separate calls, so the need is not for new machinery in the handlers. What is missing is a way for the caller to say that one of those calls should not happen.

I want to express the choice as the parts to keep, not the parts to apply. The normal case is a full application, and with a keep set that case is simply the empty set. It also reads the way a screen would think about it: follow this link, but keep my region. A set of enum constants suits this better than four boolean parameters, which would be easy to swap at a call site and would say nothing to a reader. The constants mirror the four update steps one to one.

The existing updateFilters(Uri) has to stay as it is for its callers. The discovery presenter calls it with a uri and then reads the query, the category and the parent category from the same object. So I leave that signature in place and have it pass an empty keep set to the new method. With nothing kept, all four conditions are true and the same four steps run in the same order after the same build.

Take a search whose query is "sofa" and whose region is Lisbon, and a link that carries the query "bike" and the region Porto. Under the present lines all four steps run, so the region step runs too and Lisbon is probably replaced by Porto. Under the new lines, calling updateFiltersKeeping with a set holding only REGION runs the query, category and price range steps and never calls updateRegion. Nothing in this class then touches the region, so Lisbon stands, while the query step still runs for "bike".

The build is not conditional. The comment above the method says that every update step reads the snapshot it creates, so it has to come first whenever any step runs. I also run it when all four parts are kept, because the query getter is documented as empty until a snapshot exists. A caller that keeps everything can then still read what the link asked for, which is a sensible way to preview a link without applying it.

Keeping a part opens a trap that does not exist today. Right now the value from getQuery and the query that was just written belong to the same full application, so the presenter can copy it straight into its own text. Once QUERY can be kept, the getter still speaks for the link while the search holds the older query. In the example above with QUERY kept, getQuery would probably return "bike" although the search is still for "sofa". Changing the getter to return something else would blur its meaning, so I leave it alone, say this in its comment, and add isKept so that a screen can ask before it shows the value.

For isKept to answer later, the keep set has to live in a field next to the handler. The comment on the handler currently claims to describe the only state shared between updateFilters and the getters. That remains true of the getters, but it is no longer the only thing that outlives a call, so I reword it, and the class comment needs the same care. The field starts as an empty set, which means isKept returns false before the first call, whereas the getters throw because the handler is null. I state that difference in the class comment.

The incoming set is copied, because a caller may reuse or alter its own set after the call and the answer from isKept should not shift with it. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A caller passing an empty HashSet would hit that. Starting from EnumSet.noneOf and using addAll turns the same input into an empty keep set, and all four steps run.

The copy is made before the handler is initialised, and the field is assigned straight after. If the set cannot be read, the call fails before either field moves, and the getters and isKept go on describing the previous link together. Once the handler is in place the keep set follows at once, before the build, so a failure later in the sequence does not leave a new handler paired with an old answer.

One combination deserves a check in the handlers. The price range is probably saved as a category filter, judging by the imported SaveNumericRangeCategoryFilterUseCase, so keeping CATEGORY while applying PRICE_RANGE could store a range that belongs to the link's category and not to the user's. I do not want to forbid the pairing here on a guess, since a range may be meaningful in both categories. The new method's comment points out that each part is judged on its own, and that a caller who keeps the category will often want to keep the price range as well.

Tests should pin down the order and the omissions. The single-argument call should still make all four updates after the build, in the order query, category, region, price range. Each constant on its own should suppress exactly its own step, and keeping all four should still build the snapshot. I would also pass an empty HashSet, change a caller's set after the call to show that isKept does not move, and follow a call that keeps REGION with a plain updateFilters to show that isKept(REGION) goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Applies a deep link to the discovery search state. updateFilters picks a handler from the uri's
  * deep-link type, then has it build the filter snapshot and write the query, category, region and
- * price range in that order. The handler stays in a field, so the getters report on the most
- * recent updateFilters call. Before the first call, handler is null and the getters throw
- * NullPointerException.
+ * price range in that order. updateFiltersKeeping does the same, but skips the parts that the
+ * caller wants left alone. The handler and the kept parts stay in fields, so the getters and
+ * isKept report on the most recent call of either method. Before the first call, handler is null
+ * and the getters throw NullPointerException, while isKept returns false.
  */
 package com.oblera.android.rocket.deeplink.discovery;
 
@@ -16,9 +17,22 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.FiltersAgent;
 import com.oblera.android.rocket.features.navigation.discovery.filters.SaveNumericRangeCategoryFilterUseCase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DeepLinkToDiscoveryUseCase {
+
+    /**
+     * The parts of the search state that a deep link writes, one for each update step.
+     */
+    public enum FilterPart {
+        QUERY,
+        CATEGORY,
+        REGION,
+        PRICE_RANGE
+    }
 
     private final FiltersAgent filtersAgent;
     private final FilterMapper filterMapper;
@@ -26,10 +40,14 @@
     private final SaveNumericRangeCategoryFilterUseCase saveNumericRangeCategoryFilterUseCase;
 
     /**
-     * Replaced on each updateFilters call; it is the only state shared between updateFilters and
-     * the getters.
+     * Replaced each time a deep link is applied; it is the only state that the getters read.
      */
     private BaseDeepLinkToDiscoveryHandler handler;
+
+    /**
+     * Replaced together with the handler; holds the parts that its deep link must not write.
+     */
+    private Set<FilterPart> keptParts = EnumSet.noneOf(FilterPart.class);
 
     @Inject
     DeepLinkToDiscoveryUseCase(
@@ -45,15 +63,39 @@
     }
 
     /**
-     * The build must precede the update steps, since each of them reads the snapshot it creates.
+     * Applies every part of the deep link.
      */
     public void updateFilters(Uri uri) {
+        updateFiltersKeeping(uri, EnumSet.noneOf(FilterPart.class));
+    }
+
+    /**
+     * Applies the deep link without running the update steps of partsToKeep. Each part is judged
+     * on its own, so a caller that keeps CATEGORY will often want to keep PRICE_RANGE too.
+     *
+     * The build must precede the update steps, since each of them reads the snapshot it creates.
+     * It runs even if every part is kept, so that the getters can still report on the link.
+     */
+    public void updateFiltersKeeping(Uri uri, Set<FilterPart> partsToKeep) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        Set<FilterPart> partsCopy = EnumSet.noneOf(FilterPart.class);
+        partsCopy.addAll(partsToKeep);
+
         initHandler(uri);
+        keptParts = partsCopy;
         buildDeepLinkFilters();
-        updateQuery();
-        updateCategory();
-        updateRegion();
-        updatePriceRange();
+        if (!isKept(FilterPart.QUERY)) {
+            updateQuery();
+        }
+        if (!isKept(FilterPart.CATEGORY)) {
+            updateCategory();
+        }
+        if (!isKept(FilterPart.REGION)) {
+            updateRegion();
+        }
+        if (!isKept(FilterPart.PRICE_RANGE)) {
+            updatePriceRange();
+        }
     }
 
     private void initHandler(Uri uri) {
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Empty until updateFilters has built a snapshot on this handler.
+     * Empty until a snapshot has been built on this handler. It speaks for the deep link, so it
+     * need not match the query of the search when QUERY was kept.
      */
     public String getQuery() {
         return handler.getQuery();
@@ -102,4 +145,12 @@
     public Category getParentCategory() {
         return handler.getParentCategory();
     }
+
+    /**
+     * Whether the most recent deep link was told to leave this part of the search state alone.
+     * Check it before showing a getter's value as part of the current search.
+     */
+    public boolean isKept(FilterPart part) {
+        return keptParts.contains(part);
+    }
 }
